The drawing code in the circular progress view repeats itself where it doesn't need to. Every frame it reapplies paint settings that never change, and it sets the four sides of the oval one at a time. It squares the view size inside a conditional, and it has two nearly identical arc calls whose only difference is the direction of the sweep. The constructor also resolves the default colors the same way the color setter does. The drawing logic should be shorter and easier to follow, with each decision made in one place. Every caller must see exactly the same ring and colors as today.

The view draws a background ring in interColor and then a progress arc in outColor over the same oval. The arc's sweep is progress/max of a full turn. The logic is correct, but onDraw carries a lot of noise. It calls paint.setAntiAlias(true) and paint.setStyle(Paint.Style.STROKE) on every frame, although neither value ever varies. It reads the width and height, and only when they differ does it replace both with the smaller one. It then assigns oval.left, oval.top, oval.right and oval.bottom separately, each with its own copy of mCircleLineStrokeWidth / 2. Finally it branches on reverse to make two drawArc calls that differ only in a minus sign.

The constructor has a similar duplication. It resolves R.color.transparent_8a and R.color.color_ffb549 through getResources().getColor. That is exactly what setColor does for the ids it receives. Two copies of the same resolution rule can drift apart, so I want the defaults to go through setColor.

For the paint I use the Paint.ANTI_ALIAS_FLAG constructor on the field instead of calling setAntiAlias(true) every frame. The result is the same flag and the per-draw call goes away. The STROKE style is a constant of this view, so I set it once in the constructor, after the stroke width has been read. The field initializer for paint runs before the constructor body, so the paint exists at that point. I also make the paint and oval fields final. They are private, and their references are never reassigned.

I keep paint.setStrokeWidth(strokeWidth) in onDraw rather than moving it to the constructor. strokeWidth is a package-private field, not a private one, so another class in the same package could change it after construction. If the width were applied only once, such a change would stop reaching the paint. Re-applying it on each draw costs almost nothing and keeps that behaviour. The same reasoning is why both setColor calls stay in onDraw: interColor and outColor are also package-visible.

The squaring logic becomes a single Math.min(getWidth(), getHeight()) assigned to one size variable. The old conditional gave the same result. When width equals height the minimum is that shared value, and otherwise both were set to the minimum anyway. For a 200×120 view the old code sets width and height to 120. The oval then runs from 5 to 115 on both axes, because mCircleLineStrokeWidth / 2 is integer division giving 5. The new code computes an inset of 5 and a size of 120 and calls oval.set(5, 5, 115, 115). The int-to-float conversion is the same as in the separate assignments, so the rectangle is identical. I move the comment about non-square views next to the new line so it still describes what happens.

For the progress arc I compute the fraction once as (float) progress / max. The sweep is then 360 times either that fraction or its negation, depending on reverse. The float cast stays, so the integer-division trap described in the existing comment is still avoided. The floating-point result is the same. The old reverse branch computed 360 * (-(float) progress / max), and IEEE negation is exact, so negating before or after the multiplication gives the same bits. For example, with reverse off, progress 50 and max 200, the fraction is 0.25 and the sweep is 90 degrees, as before. With reverse on, progress 25 and max 100, the sweep is -90, a quarter ring drawn counterclockwise from startAngle, also as before. I merge the two comments that explained each branch into one, so neither describes a branch that no longer exists.

I considered having the other setters call invalidate() as a tidy-up. I rule it out because it changes behaviour. The header comment says only setProgress invalidates, and callers set max, color, start angle and reverse before their first setProgress, so they do not depend on it. I also leave canvas.drawColor(Color.TRANSPARENT) alone. It adds nothing visually, but removing it is not what this work is about.

One edge case stays the same. When max is 0, as it is until setMax runs, the fraction becomes NaN or infinity, just as it did in both old branches. The merged expression neither fixes nor worsens that. Calling setColor from the constructor means a subclass override of setColor would run during construction. There are probably no such subclasses, and the method only resolves resources, so I accept that.

The callers need no changes. The countdown dialogs set a large millisecond max, start at 90 degrees with reverse on, and feed the remaining time through setProgress. The onboarding view uses max 100 and a start angle of 90 without reverse. Each of them produces the same sweep as before under the merged expression.

A test should pin down the arc parameters for a few combinations: reverse off and on, progress 50 of 200 and 25 of 100, and a non-square size such as 200×120. It should check that the sweep values are 90 and -90 and that the oval is 5, 5, 115, 115. It should also check that the paint is antialiased and in stroke style and carries the stroke width from the attribute or the default of 5. Finally, it should confirm that the default colors still match the two resource ids.

@@ -23,13 +23,14 @@
 
     public CircleProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        interColor = getResources().getColor(R.color.transparent_8a);
-        outColor = getResources().getColor(R.color.color_ffb549);
+        setColor(R.color.transparent_8a, R.color.color_ffb549);
         TypedArray mTypedArray = context
                 .obtainStyledAttributes(attrs, R.styleable.CircleProgressBarView);
         // Falls back to a 5 px stroke when the layout does not set stroke_width.
         strokeWidth = mTypedArray.getInt(R.styleable.CircleProgressBarView_stroke_width, 5);
         mTypedArray.recycle();
+        // The ring is always hollow, so the style is set once here.
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     private int max;
@@ -39,7 +40,7 @@
      * painted line width.
      */
     private final int mCircleLineStrokeWidth = 10;
-    private Paint paint = new Paint();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public int getMax() {
         return max;
@@ -66,23 +67,14 @@
     int interColor;
     int outColor;
     int strokeWidth;
-    private RectF oval = new RectF();
+    private final RectF oval = new RectF();
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
         // Non-square views draw in the top-left min×min square; a 200×120 view gets a 120×120
         // ring.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
-        }
-
-        // 设置画笔
-        paint.setAntiAlias(true);
+        int size = Math.min(getWidth(), getHeight());
 
         // 设置圆环的颜色
         paint.setColor(interColor);
@@ -93,30 +85,21 @@
         // 设置空心的线宽
         paint.setStrokeWidth(strokeWidth);
 
-        paint.setStyle(Paint.Style.STROKE);
-        // 左上角的x,y坐标
-        oval.left = mCircleLineStrokeWidth / 2;
-        // 左上角的x,y坐标
-        oval.top = mCircleLineStrokeWidth / 2;
-        // 右下角的x,y坐标
-        oval.right = width - mCircleLineStrokeWidth / 2;
-        // 右下角的x,y坐标
-        oval.bottom = height - mCircleLineStrokeWidth / 2;
+        // 左上角与右下角的x,y坐标, inset by half of mCircleLineStrokeWidth on every side
+        int inset = mCircleLineStrokeWidth / 2;
+        oval.set(inset, inset, size - inset, size - inset);
         // 画空心圆环
         canvas.drawArc(oval, startAngle, 360, false, paint);
 
         // 设置圆环的颜色
         paint.setColor(outColor);
         // 画圆环的进度
-        if (reverse) {
-            // A negative sweep draws counterclockwise from startAngle. With progress 25 and max
-            // 100 the sweep is -90 degrees, a quarter ring going left from the top.
-            canvas.drawArc(oval, startAngle, 360 * (-(float) progress / max), false, paint);
-        } else {
-            // The float cast avoids integer division, which would give 0 for any progress below
-            // max; progress 50 with max 200 gives 0.25 × 360 = 90 degrees.
-            canvas.drawArc(oval, startAngle, 360 * ((float) progress / max), false, paint);
-        }
+        // The float cast avoids integer division, which would give 0 for any progress below
+        // max; progress 50 with max 200 gives 0.25 × 360 = 90 degrees. With reverse the sweep is
+        // negated and draws counterclockwise from startAngle: progress 25 and max 100 give -90
+        // degrees, a quarter ring going left from the default top start.
+        float fraction = (float) progress / max;
+        canvas.drawArc(oval, startAngle, 360 * (reverse ? -fraction : fraction), false, paint);
 
     }
 
